The Deployed To row in an application's general region disappears or turns up blank even when the target it should point to is known. If reading the version properties fails, the deployed-to lookup never runs. If the repository connection is not directly an Oracle connection, the whole call fails and takes the version rows with it. If the target has no display name, the link has no text.

The row should depend only on its own lookup, accept connections that wrap an Oracle one, be left out when there is none, and fall back to the target name.

The general region rows come from two unrelated sources. The version rows are read from the target instance of the application, and the deployed-to row comes from a second lookup that starts from the target name and type. As the header comment puts it, that second lookup goes to the target instance in repository-less mode and to the repository connection otherwise. Nothing in the deployed-to part uses a version value, so a problem with the versions has no reason to touch that row.

In the present flow it does. The deployed-to code follows directly after the plan version row inside the same try block, and the only TargetException handler sits at the very end, just before the list is returned. A TargetException raised while the versions are being read therefore jumps over the deployed-to lookup altogether. The handler's own comment says that processing ends early and that the caller gets a partial list, so the user sees a missing link and no hint why.

The second fault lies in repository mode. The connection parameter is a plain Connection, and it is cast straight to OracleConnection. A pooled or proxied connection that only wraps the Oracle one raises ClassCastException at that cast. The handler catches TargetException only, so the exception leaves the method and the version rows already collected are lost too. The comment beside the cast describes exactly this, which makes it a known trap and not intended behaviour.

The third fault is smaller but shows on the page. The row is added when the deployed-on target name is non-empty, yet its value is the display name, which nobody checks. With a known name and no display name, the row carries navigation parameters and a label but nothing readable to click on. The internal name is already at hand at that point and is a sensible text to show instead.

I treat these as one problem: the Deployed To row should stand or fall with its own data. The core of the fix is to close the first try block after the plan version row, with its own handler, and to open a second one for the deployed-to part. The rows keep their order, because the version code still runs first and the same list is filled throughout.

I considered leaving the single try block and moving the deployed-to part ahead of the versions. That only swaps which rows suffer, and it would also change the order of the rows. Catching a broad Exception at the end is no better: it would still skip the second lookup when the first one fails, and it would hide programming errors that surface today. Two narrow handlers match the two sources, and other unchecked exceptions still propagate.

For the connection, I prefer to ask it for the Oracle interface through the standard unwrap method of java.sql instead of simply skipping the lookup whenever it is not an OracleConnection. Skipping would stop the exception, but the row would still be missing for a wrapper whose underlying connection could answer the query. An object that already is an OracleConnection goes through the same cast as before, so the common case involves no unwrapping at all.

A null connection needs care. Casting null succeeds today, and the null is handed on to DeploymentSummaryModel. Calling unwrap on it would raise a NullPointerException of my own making, so null takes the cast path and reaches the model just as it does now. What the model does with it is not something I want to alter here.

When unwrap finds no Oracle connection it raises SQLException. I catch that right beside the conversion, log it and return null for the deployed-on values. The existing condition accepts the result only when it is non-null and has a length of exactly 3, so a null leaves the three fields unset and the row is simply not added. The version rows survive, which is what a reader of the page expects.

There is a compile-time detail in splitting the try block. TargetException is probably a checked exception, and I should not assume that the deployed-on calls declare it. A catch clause for a checked exception that the body cannot raise does not compile. The private method that reads the repository values therefore declares TargetException, which is legal whether or not the model raises it, and that keeps the second handler valid in either case.

Take an application whose version read raises TargetException, in repository mode, where the repository answers with the name /dom/srv1, the display name srv1 and a server type. Under the present lines the deployed-to lookup never happens, and if no version row was added before the failure the list is empty. Under the new lines the failure is logged, the second block runs, and the list holds one row with the value srv1 and navigation parameters pointing at /dom/srv1.

Now take the same target with an empty display name. The present lines set the value to the empty string, so the row has a label and a link without text. The new lines find the display name empty and show /dom/srv1, while the target and type parameters are filled as before. With the display name srv1 the value remains srv1, so a target that has one looks no different.

The logging moves into one small private method, since three places now need it. The message text and the finer level stay as they are. One visible difference is that an application that cannot be resolved may now leave two entries in the log, one for each lookup, because the second is attempted where it used to be skipped. That seems fair for a fine-grained level. The comments on the cast, the shown value and the handler have to follow, or they would describe behaviour that is gone.

A test should pin down a version failure combined with a working deployed-to lookup, expecting exactly the Deployed To row. It should also cover a wrapping connection that yields an Oracle one, a connection that yields none with the version rows still returned, and an empty as well as a null display name. A plain OracleConnection with three complete values should give the same rows in the same order as today. The static lookups will probably need some stubbing support for that.

@@ -4,11 +4,13 @@
  * target instance and adds rows for the application version and the plan version. It then finds
  * the target the application is deployed to: from the target instance in repository-less mode, or
  * from the repository connection otherwise. That deployed-to row carries navigation parameters, so
- * it renders as a link to that target's home page.
+ * it renders as a link to that target's home page. The version rows and the deployed-to row are
+ * looked up separately, so a failed lookup for one leaves the other in place.
  */
 package oracle.sysman.as.weblogic.uimodel;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +75,16 @@
 
         extraInfo.add(planVersionNvBean);
       }
-
+    }
+    catch (TargetException e)
+    {
+      // A TargetException here ends only the version rows. Rows already added are kept, and the
+      // deployed-to row below does not depend on the versions, so it is still looked up.
+      logLookupFailure(targetName, e);
+    }
+
+    try
+    {
       // add Deployed To property value NVP bean to list
       String deployedOnTargetName = null;
       String deployedOnDisplayName = null;
@@ -96,13 +107,10 @@
       else
       {
         // repository mode
-        String [] deployedOnValues =
-            DeploymentSummaryModel.getDeployedOnValuesReposMode(targetName, targetType,
-                (OracleConnection) connection);
+        String [] deployedOnValues = readDeployedOnValues(targetName, targetType, connection);
         // The repository result is used only when it has exactly three values, read as target
-        // name, display name and type; any other length leaves the fields null. In this mode the
-        // connection is cast to OracleConnection, so any other kind of connection raises
-        // ClassCastException, which the TargetException handler does not catch.
+        // name, display name and type; any other length leaves the fields null. So does a null
+        // result, which is also what a connection without an OracleConnection behind it gives.
         if ((deployedOnValues != null) && (deployedOnValues.length == 3))
         {
           deployedOnTargetName = deployedOnValues[0];
@@ -115,9 +123,11 @@
       {
         NameValuePairBean nvBean = new NameValuePairBean();
         nvBean.setName(bundle.getString("DEPLOYED_TO"));
-        // The row shows the display name, while the navigation parameters below identify the
+        // The row shows the display name, or the target name when there is no display name, so
+        // that the link always has a text. The navigation parameters below identify the
         // destination by its internal target name and type.
-        nvBean.setValue(deployedOnDisplayName);
+        nvBean.setValue(SDKUtil.isEmpty(deployedOnDisplayName) ? deployedOnTargetName
+            : deployedOnDisplayName);
 
         // deployed to link is an internal link
         List<String[]> navParams = new ArrayList<String[]>();
@@ -132,14 +142,59 @@
     }
     catch (TargetException e)
     {
-      // A TargetException ends processing early, but rows already added are kept, so the caller
-      // receives a partial list rather than an error; the failure is only logged at finer level.
-      if (s_log.isFinerEnabled())
-      {
-        s_log.finer("Error getting general region extra fields for J2EE Application: " + targetName, e);
-      }
+      // A TargetException here costs only the deployed-to row. The version rows are kept, so the
+      // caller receives a partial list rather than an error.
+      logLookupFailure(targetName, e);
     }
 
     return extraInfo;
   }
+
+  /**
+   * Reads the target name, display name and type of the target the application is deployed to from
+   * the repository. Returns null, which leaves the deployed-to row out, when the connection
+   * neither is nor wraps an OracleConnection.
+   */
+  private static String[] readDeployedOnValues(String targetName, String targetType,
+      Connection connection)
+    throws TargetException
+  {
+    OracleConnection oracleConnection;
+    try
+    {
+      oracleConnection = toOracleConnection(connection);
+    }
+    catch (SQLException e)
+    {
+      logLookupFailure(targetName, e);
+      return null;
+    }
+
+    return DeploymentSummaryModel.getDeployedOnValuesReposMode(targetName, targetType,
+        oracleConnection);
+  }
+
+  /**
+   * Returns the connection itself when it is an OracleConnection (or null), and otherwise the
+   * OracleConnection it wraps. Throws SQLException when it wraps none.
+   */
+  private static OracleConnection toOracleConnection(Connection connection)
+    throws SQLException
+  {
+    if ((connection == null) || (connection instanceof OracleConnection))
+    {
+      return (OracleConnection) connection;
+    }
+
+    return connection.unwrap(OracleConnection.class);
+  }
+
+  // Lookup failures only shorten the list of rows, so they are logged at finer level.
+  private static void logLookupFailure(String targetName, Exception e)
+  {
+    if (s_log.isFinerEnabled())
+    {
+      s_log.finer("Error getting general region extra fields for J2EE Application: " + targetName, e);
+    }
+  }
 }
